The dark wood slab is mined with an axe and uses the wood material, but fire treats it as if it were stone. Fire next to it never spreads onto it and never burns it away. This is unlike the vanilla wooden slabs it sits beside in builds. The slab should burn like a vanilla wooden slab, at the same rates, so wooden structures behave the same whichever slabs they use. The burn rates should be easy to tune in one obvious place. Mining, drops and registration should stay as they are.

The block inner class builds its properties from `Material.field_151575_d` and the wood sound type, and it is harvested with `ToolType.AXE`. So it is a wooden slab in every sense the player can see. Nothing in it tells the fire system so. The only override today is `func_220076_a`, which handles drops. Flammability is never declared anywhere in the block.

In Forge, whether fire can catch a block comes from `getFlammability` and `getFireSpreadSpeed` on the block, with the same signature taking the state, an `IBlockReader`, the position and a `Direction`. The default implementations probably defer to the fire block's own table of burn rates. Vanilla fills that table for its own blocks during bootstrap, and a modded block registered under `spotycraft_new:darkwoodslab` is never put into it. So for this slab both lookups most likely return 0. A block with flammability 0 is also reported as not flammable.

Take a concrete case. There is a row of this slab, with fire placed on the block next to it. Under the present lines, the fire tick asks the slab for its spread speed and gets 0, so it never places new fire on or beside it. It asks for flammability and gets 0, so it never replaces the slab with air. The slab survives indefinitely. Under the new lines, the same query returns a flammability of 20 and a spread speed of 5. Those are the values vanilla gives its wooden slabs, so the fire treats this row exactly as it treats an oak slab row, and it eventually burns away.

I could register the block in the fire block's table from a setup hook. That would spread the logic into a place outside this element and would depend on ordering against the registry events. Overriding the two Forge methods on `CustomBlock` keeps everything inside the class that already defines the material, tool and drops. It also needs no extra lifecycle wiring. The values go into two public static final constants on `CustomBlock`, each with a short doc comment. That gives the single tuning point the request asks for, and other code can read them if it needs to.

The overrides ignore position and face and return the constants for every state. A bottom, top or double slab all burn at the same rate. That matches vanilla, where the slab type does not change its burn rates. Waterlogged slabs are a corner case. In vanilla, water in the slab does not change the burn table either, and fire cannot sit inside a waterlogged block anyway. So I do not special-case it.

Burning does not go through the loot path, so `func_220076_a` and its count-of-two rule for `SlabType.DOUBLE` are untouched. A slab lost to fire drops nothing, as with any burned block. Mining with an axe still yields the same stacks as before. The harvest level, hardness of 5 and resistance of 10, the light lambda and the registry name all stay exactly as they are.

The change needs imports for `BlockPos`, `Direction` and `IBlockReader`. In this mapping these live under `net.minecraft.util.math`, `net.minecraft.util` and `net.minecraft.world`. I add them in sorted position among the existing imports. The class comment at the top describes what the element registers and how drops fall back, so I extend it by a sentence saying the slab now burns at vanilla wooden slab rates. That way it no longer omits a behaviour a player will notice.

A test should pin down three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for each of the three slab types, and `isFlammable` therefore reports true. In a world, fire placed beside the slab eventually removes it. The drop rule is unchanged, with a double slab broken by an axe still giving a single stack of two when the superclass list is empty.

@@ -2,7 +2,8 @@
  * Registers an axe-mined slab block with its item in DecoItemGroup.tab. The item supplier in
  * initElements is built from the injected block field, so Forge must have filled it before that
  * supplier runs. When the superclass gives no drops, the fallback count follows the slab's type in
- * the broken state.
+ * the broken state. The slab also catches and spreads fire at the same rates as a vanilla wooden
+ * slab, so fire no longer skips over it.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +52,18 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * How readily fire burns this slab away, the same value vanilla gives wooden slabs. The
+		 * slab type does not change it.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily fire spreads onto this slab from burning neighbours, the same value vanilla
+		 * gives wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Axe at harvest level 1, with the lambda giving 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f)
@@ -55,6 +71,17 @@
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("darkwoodslab");
 
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// wooden slabs burn, whatever their type
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
